When a player's Home files are loaded, several problems with the files are handled silently or reported in a confusing way. A file whose name does not match the Pokemon UUID stored inside it is accepted without comment, even though a withdraw will never delete it. Two files holding the same Pokemon quietly replace one another. An empty file fails with a bare null-pointer error. Loading should call out each of these problems clearly, so that storage problems that can cause duplicates can be found from the server log.

The loader lists every `*.json` file in the player's directory and passes each one to `loadSnapshotFile`. It keys the result by the `pokemonUuid` stored inside the file and puts it into a fresh map. If a file throws, the error is logged and the file is skipped. Nothing compares the UUID inside the file with the file's name. `deleteSnapshot` builds its target from `getSnapshotPath`, which is `<pokemonUuid>.json`, and calls `deleteIfExists`, which does not throw when that name is absent, so `deleteSnapshot` returns true.

So take a file named A.json whose content says `pokemonUuid` B. Today it loads under B, and withdrawing B tries to delete B.json. That call succeeds because nothing is there, so the cache entry is dropped and the Pokemon is handed out. A.json stays on disk, and after `clearCache` the same Pokemon shows up again. The log records none of this. With the new lines, loading A.json logs a warning that names the file and the Pokemon UUID and says a withdraw will not delete it. Loading behaviour stays the same: the entry is still cached under B.

Two more gaps sit in the same loop. First, if two files carry the same inner UUID, `cache.put` silently replaces the earlier entry. Which one wins depends on the order the directory stream lists them, so I log a warning when `put` returns a previous value. Second, an empty file makes `GSON.fromJson` return null, and the next `json.get` fails with a null-pointer exception that never says the file was empty. I check for null and throw an `IOException` that names the file. The caller already catches `Exception`, logs it at error level and skips the file. The visible result is the same skip with a readable cause. The comment about missing keys throwing from the `getAs` calls is still accurate.

I chose to warn rather than fix these cases: for example, rejecting a mismatched file or re-keying it by its file name. Either fix would change which snapshots a player sees and what a withdraw does, and that is not a diagnostic change. For the same reason I don't touch the file layout or `deleteSnapshot`. I also add a per-player count of loaded and skipped files at the end. A player with a broken directory then leaves one summary line next to the individual errors. This also covers the path where listing the directory itself fails and a partial map is cached. The counter only increases in the per-file catch, so a listing failure does not count as a skipped file.

A test should cover four cases. A file written as A.json containing UUID B still loads and is retrievable under B. An empty `.json` file is skipped while its siblings load. Two files with the same inner UUID leave exactly one entry. Normal deposit, clear-cache and reload runs still give the same snapshot count as before. None of these checks depend on log output.

@@ -422,6 +422,7 @@
         }
 
         Map<UUID, PokemonSnapshot> cache = new ConcurrentHashMap<>();
+        int skipped = 0;
         // Only *.json files are listed. A file that fails to parse is logged and skipped, so one
         // broken file does not hide the others.
         try (DirectoryStream<Path> stream = Files.newDirectoryStream(playerDir, "*.json")) {
@@ -429,11 +430,22 @@
                 try {
                     PokemonSnapshot snapshot = loadSnapshotFile(file);
                     if (snapshot != null) {
+                        UUID storedUuid = snapshot.getPokemonUuid();
+                        // deleteSnapshot targets <pokemonUuid>.json, so a file whose name differs
+                        // from the UUID inside it would survive a withdraw.
+                        String expectedName = storedUuid + ".json";
+                        if (!expectedName.equals(file.getFileName().toString())) {
+                            CobblemonHome.LOGGER.warn("HOME: Snapshot file {} holds Pokemon {}; its name does not match, so a withdraw will not delete it", file, storedUuid);
+                        }
                         // Entries are keyed by the UUID stored inside the file, not by the file
                         // name.
-                        cache.put(snapshot.getPokemonUuid(), snapshot);
+                        PokemonSnapshot previous = cache.put(storedUuid, snapshot);
+                        if (previous != null) {
+                            CobblemonHome.LOGGER.warn("HOME: Duplicate snapshot for Pokemon {} in {}; {} replaces an earlier file", storedUuid, playerDir, file);
+                        }
                     }
                 } catch (Exception e) {
+                    skipped++;
                     CobblemonHome.LOGGER.error("HOME: Failed to load snapshot from {}", file, e);
                 }
             }
@@ -442,6 +454,9 @@
             // the player counts as loaded.
             CobblemonHome.LOGGER.error("HOME: Failed to read player directory {}", playerDir, e);
         }
+
+        CobblemonHome.LOGGER.debug("HOME: Loaded {} snapshot(s) for player {} ({} file(s) skipped)",
+            cache.size(), playerUuid, skipped);
 
         // The map is published only once it is complete. If two threads load the same player at
         // once, both read the directory and the later put replaces the earlier map.
@@ -453,6 +468,11 @@
             // A missing required key makes get return null, and the getAs call then throws; the
             // caller logs the error and skips the file.
             JsonObject json = GSON.fromJson(reader, JsonObject.class);
+            // An empty file parses to null; report that plainly instead of failing later with a
+            // bare NullPointerException.
+            if (json == null) {
+                throw new IOException("Snapshot file is empty: " + file);
+            }
 
             // The comparison fields below fall back to Unknown, Genderless, 0 or null when absent,
             // so files without them still load.
